When the app-update check ends in an error, the version tile is never built: the error goes straight to the subscriber, although a "check failed" tile with a retry action already exists for an empty latest version. An error from the check should produce that same tile, so the user sees the problem and can retry. Subscribers then receive a tile where they used to receive the error. An unreadable installed version must not be presented as a failed check: the up-to-date tile should still appear, quoting the latest version instead.

The version tile has a perfectly good way to say that the update check failed, but it is reachable by only one route. Inside `flatMap`, an empty `latestVersion` selects a `WARNING` tile whose action dispatches `RebuildVersionTile`. If the `Single` returned by `checkForUpdatesUseCase()` signals an error instead, the `flatMap` lambda never runs and the error reaches the subscriber. The header comment says as much: no tile is built in that case.

From the user's side these two outcomes are the same event, namely that the check did not give an answer. Today one of them offers a retry and the other leaves nothing to tap. That is the wrong way round, because a check that errors is just as worth retrying as one that returns an empty version. The failed tile is therefore the right result for both.

Take a check that signals an `IOException`. Under the present code the subscriber gets `onError` with that `IOException` and no `ReadinessTile`. With the change it gets `onSuccess` with a tile that has `TileId.VERSION`, `Type.WARNING`, `ActionType.ACTION` and the `onActionButtonClick` callback. A response with `latestVersion` equal to `""` gives that same tile both before and after.

Since two places now need the failed tile, I move its construction into a private `checkFailedTile()`. The empty-version branch wraps the result in `Single.just`, and the error path returns it directly. Keeping one definition matters here, because two copies of the same eight arguments could drift apart until the two failures looked different. The strings, their order and the callback stay exactly as they are in the existing branch.

For the error path I use `onErrorReturn`, since the replacement is a plain value and needs no further asynchronous work. `onErrorResumeNext` would only add another `Single.just` around it. I also consider recovering before `flatMap`, by turning the error into a `VersionCompareResponse` with an empty version. That would mean inventing a backend response here and depending on how that class is constructed, so I prefer to recover at the level of the tile, which this class owns.

Recovering after `flatMap` has a consequence that I need to deal with. The operator catches not only errors from the check but also anything thrown inside the lambda. The up-to-date branch calls `getPackageInfo`, which can throw `NameNotFoundException`. Left alone, that exception would now show up as a failed update check, even though the check succeeded and said that no update is available. That message would be wrong, and a retry would probably run into the same lookup failure again.

So I put the lookup in `installedVersionName()`, which returns null when `NameNotFoundException` is thrown, and the up-to-date branch falls back to `latestVersion`. In that branch the version is not empty and `updateAvailable` is false, so the latest version is the closest value at hand. It is not guaranteed to be the installed one, because a build could be ahead of the published version, but it is a better answer than claiming that the check failed. The lookup concerns the app's own package, so I expect this path to be very rare.

The helper returns `String?`, because a package can be installed without a `versionName`. This also changes a small existing case. Suppose `latestVersion` is `"2.4.0"`, `updateAvailable` is false and `versionName` is null. Today null is passed to `String.format`, and a `%s` placeholder would render it as the word "null". With the fallback, the argument is `"2.4.0"`. When `versionName` is `"2.4.0"`, the argument is `"2.4.0"` before and after, so the ordinary tile does not change.

I catch only `NameNotFoundException` in the helper, because that is the one failure the lookup declares. Any other exception thrown while a tile is being built does end in the failed tile through `onErrorReturn`. I accept that: the screen still gets a tile with a retry action, and separating such defects from check errors would need a more elaborate chain for little gain. If building the failed tile itself throws, the subscriber still receives an error, which is reasonable, since there is nothing left to show.

One case stays outside the change. If `checkForUpdatesUseCase()` throws synchronously instead of returning a `Single`, the exception leaves `invoke()` directly, as it does now. Wrapping the call in `Single.defer` would cover it, but it would also move the start of the check from the call of `invoke()` to subscription. I do not want to alter that timing for a case that an Rx-style use case probably never produces.

The visible difference for callers is that an error from the check no longer arrives as `onError`. Whoever subscribes probably wants a tile to display, so this should suit them, but it still has to be checked whether any subscriber reacts to that error on purpose. The comments need to follow as well: the header states that errors pass through unchanged, and the comment on the up-to-date branch says that the subtext uses the installed version rather than `latestVersion`. Both would become false, so I correct them and describe the new contract on `invoke`.

Tests should pin down that a check returning `Single.error` completes with the failed tile, and that its fields match those produced for an empty `latestVersion`. Invoking its callback should dispatch `RebuildVersionTile`. A second group should cover the up-to-date branch: a normal `versionName` appears in the subtext, while a null `versionName` or a thrown `NameNotFoundException` yields a tile with `Type.OK` whose subtext uses `latestVersion`. That last case matters most, because it guards against a package lookup problem being reported as a failed check.

@@ -1,13 +1,15 @@
 /*
  * Turns the result of the app-update check into one of three version tiles: check failed, update
  * available, or up to date. The check's Single is obtained when invoke runs, and flatMap picks the
- * tile once that Single emits. An error from the check passes through unchanged and no tile is
- * built. The failed and update-available tiles carry ACTION callbacks that dispatch to the Store,
+ * tile once that Single emits. An error from the check ends in the same check-failed tile as an
+ * empty latest version, so the user can retry in both cases.
+ * The failed and update-available tiles carry ACTION callbacks that dispatch to the Store,
  * while the up-to-date tile has no action.
  */
 package com.amazon.sos.paging_readiness.usecases.impl
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.amazon.sos.R
 import com.amazon.sos.backend.VersionCompareResponse
@@ -30,26 +32,16 @@
     /**
      * The operator modifier lets callers invoke an instance directly, as this class itself does
      * with checkForUpdatesUseCase().
+     *
+     * An error signalled by the update check is not passed on: the returned Single emits the
+     * check-failed tile instead.
      */
     override operator fun invoke(): Single<ReadinessTile> =
         checkForUpdatesUseCase()
             .flatMap { versionResult: VersionCompareResponse ->
                 // An empty latest version means the version check failed
                 if (versionResult.latestVersion == "") {
-                    // Failed check: the tile's action dispatches RebuildVersionTile, so triggering
-                    // it asks for this tile to be built again.
-                    Single.just(
-                        ReadinessTile(
-                            TileId.VERSION,
-                            context.getString(R.string.version_unknown),
-                            context.getString(R.string.version_failed),
-                            context.getString(R.string.version_check),
-                            Type.WARNING,
-                            ActionType.ACTION,
-                            context.getString(R.string.version_action_description_1),
-                            ::onActionButtonClick
-                        )
-                    )
+                    Single.just(checkFailedTile())
                 } else {
                     // Update available: each version resource serves as a format pattern with
                     // latestVersion as its one argument, and the action dispatches UpdateApp.
@@ -74,7 +66,8 @@
                         )
                     } else {
                         // Up to date: the subtext formats the installed versionName read from
-                        // PackageManager rather than latestVersion. The tile passes NONE, an empty
+                        // PackageManager, and falls back to latestVersion only when there is no
+                        // installed versionName to read. The tile passes NONE, an empty
                         // description and a no-op callback, plus one more argument than the other
                         // two branches.
                         Single.just(
@@ -87,7 +80,7 @@
                                 context.getString(R.string.version_warning),
                                 String.format(
                                     context.getString(R.string.version_subtext),
-                                    context.packageManager.getPackageInfo(context.packageName, 0).versionName),
+                                    installedVersionName() ?: versionResult.latestVersion),
                                 Type.OK,
                                 ActionType.NONE,
                                 "",
@@ -97,6 +90,24 @@
                     }
                 }
             }
+            // The check gave no answer at all, which the user should see as a failed check too
+            .onErrorReturn { checkFailedTile() }
+
+    /**
+     * Failed check: the tile's action dispatches RebuildVersionTile, so triggering it asks for
+     * this tile to be built again.
+     */
+    private fun checkFailedTile(): ReadinessTile =
+        ReadinessTile(
+            TileId.VERSION,
+            context.getString(R.string.version_unknown),
+            context.getString(R.string.version_failed),
+            context.getString(R.string.version_check),
+            Type.WARNING,
+            ActionType.ACTION,
+            context.getString(R.string.version_action_description_1),
+            ::onActionButtonClick
+        )
 
     private fun onActionButtonClick() {
         Store.dispatch(ReadinessEpicAction.RebuildVersionTile)
@@ -105,4 +116,16 @@
     private fun onActionButtonClick2() {
         Store.dispatch(ProfileUiAction.UpdateApp)
     }
+
+    /**
+     * Returns the versionName of the installed app, or null when it has none or the package lookup
+     * fails. The lookup failure is handled here so that it is not mistaken for a failed update
+     * check.
+     */
+    private fun installedVersionName(): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
